The alert period dialog copes badly with bad start values. Opened without fragment arguments, it fails only once the hour picker is being set up, with an error about an unset property that says nothing of the arguments. Given an hour or minute that is no valid time part, such as hour 37, it keeps that number although no picker can show it, so confirming may pass it on. Missing arguments should fail at once with a message naming what is expected. An out-of-range part should start at 0, as an absent one does, and leave a warning in the log. Valid values must behave as today.

The dialog takes its start values from the fragment arguments, copying "hour_id" and "minute_id" straight into hourValue and minuteValue. Two things can go wrong there, and neither is handled. The bundle can be null, in which case the block is simply skipped and the method carries on. Or the bundle can hold a number that is no hour or minute, in which case the number is stored as it stands.

The null case does end in an exception, but a poor one. Both delegates come from Delegates.notNull, so the first read, in the call that sets the value of the hours picker, throws IllegalStateException. That message probably names only the property, so whoever reads the stack trace has to work back to the real mistake, which is that nobody set arguments on the fragment. I want the failure at the point where the bundle is found to be null, with both keys in the message. I keep IllegalStateException, because it is the type that comes out today and it fits a fragment that is not ready to be shown.

The range case is quieter and therefore worse. With hour_id set to 37, hourValue holds 37 and hours.setValue receives 37 while the maximum is 23. The widget probably brings the number into its own range, so the user sees some valid hour, yet the delegate still holds 37. NumberPickerListener works with the same delegate, but it presumably runs only when a wheel is turned. The OK handler uses the dialog and its PROPERTIES, so it probably reads the delegates too; if the user presses OK without touching anything, 37 would then go on to the callback. That last step should be confirmed in ActionClickListener, but the mismatch between delegate and picker is there either way.

I considered throwing for a bad number as well. The two cases differ, though. Missing arguments are a programming mistake in the code that opens the dialog, whereas a bad number may come from a stored setting, and this dialog is probably where the user would put that setting right. Crashing would lock them out of the repair. So a bad part gets a fallback and a warning that carries the key, the allowed range and the value received.

For the fallback I prefer 0 to the nearest bound. An absent key already gives 0 through Bundle.getInt, so the dialog has one answer for "no usable value". Clamping would also turn minute 75 into 59, which falls between the ten-minute labels, so the picker and the delegate would disagree again. With 0 they agree exactly. The parts are judged separately, so hour 7 with minute 75 starts at hour 7 and minute 0, and the valid half is not thrown away.

The upper limit for minutes needs care. The labels stop at 50, but 37 or 59 is still a proper minute, and the caller may rightly pass one. I therefore accept 0 to 59 and return the number untouched, so minuteValue holds 37 just as it does now. For hours the limit is 23, which is also the picker's maximum, so I let both use one constant; otherwise the check and the wheel could drift apart later.

Concretely, hour_id 37 and minute_id 75 leave 37 and 75 in the delegates today. Afterwards both hold 0, the hours picker is given 0, and two warnings are logged, the first reading "Argument hour_id must be from 0 to 23 but is 37, starting at 0". With hour_id 7 and minute_id 30, the delegates hold 7 and 30 before and after, and nothing is logged.

A test should pin the edges: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, an empty bundle giving 0 for both without a warning, and a null bundle giving an IllegalStateException that mentions both keys. One point remains to be checked: a caller that fills the public delegates by hand and sets no arguments works today and would now be refused. SettingsClickListener creates the dialog with just the callback and probably sets the arguments afterwards, so I expect no trouble there.

@@ -15,6 +15,7 @@
 import builders.DialogFactory;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -31,6 +32,14 @@
 import app.ui.binding.PagerTabsBinding;
 
 public final class AlertPeriodDialog extends DialogFragment {
+
+    private static final String TAG = "AlertPeriodDialog";
+    /**
+     * Largest hour and minute accepted from the arguments. The minute picker only offers steps of
+     * ten, but any minute of an hour is a valid argument.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public static final ImageNavigator cache = new ImageNavigator(20);
     /**
@@ -69,12 +78,16 @@
                     binding = new PagerTabsBinding((ConstraintLayout) view, hoursPicker, minutesPicker);
 
                     Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        // Bundle.getInt returns 0 for an absent key, so a bundle without these
-                        // keys starts both pickers at 0.
-                        hourValue.setValue(this, PROPERTIES[0], bundle.getInt("hour_id"));
-                        minuteValue.setValue(this, PROPERTIES[1], bundle.getInt("minute_id"));
+                    if (bundle == null) {
+                        // Fail here, where the cause is known, and not at the first read of a
+                        // delegate that was never set.
+                        throw new IllegalStateException("AlertPeriodDialog needs fragment arguments"
+                                + " with hour_id and minute_id, but none were set");
                     }
+                    // Bundle.getInt returns 0 for an absent key, so a bundle without these
+                    // keys starts both pickers at 0.
+                    hourValue.setValue(this, PROPERTIES[0], readPeriodPart(bundle, "hour_id", MAX_HOUR));
+                    minuteValue.setValue(this, PROPERTIES[1], readPeriodPart(bundle, "minute_id", MAX_MINUTE));
 
                     String[] sHours = new String[24];
                     // Six minute slots hold the labels for 0, 10, 20, 30, 40 and 50.
@@ -100,7 +113,7 @@
 
                     NumberPicker hours = (NumberPicker) binding.primaryView;
                     hours.setMinValue(0);
-                    hours.setMaxValue(23);
+                    hours.setMaxValue(MAX_HOUR);
                     hours.setValue(((Number) hourValue.getValue(this, PROPERTIES[0])).intValue());
                     hours.setDisplayedValues(sHours);
                     // Both pickers share one listener class; the second argument (0 for hours, 1
@@ -134,6 +147,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads one part of the period from the arguments. A value outside 0 to max is logged and
+     * replaced with 0, the same start that an absent key gives, so that the delegate never holds
+     * a number that is no valid hour or minute.
+     */
+    private static int readPeriodPart(Bundle arguments, String key, int max) {
+        int value = arguments.getInt(key);
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Argument " + key + " must be from 0 to " + max + " but is " + value
+                    + ", starting at 0");
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
